A player can keep continuing a lost game forever today: every game over with a loaded rewarded ad offers another continue, and every earned reward resumes the same game. There is no way to limit how many continues one game may use, and the screen cannot tell how many have been spent. The view model should let the screen set a per-game cap on rewarded continues, unlimited by default so nothing changes for existing callers. It should also expose how many continues the current game has used, and reset that count whenever a fresh game starts.

Right now the continue flow is an open loop. `onGameOver` posts `GAME_OVER_AD_LOADED` whenever `adLoaded` is true and `GAME_OVER_NO_AD_LOADED` otherwise. `onContinueRequested` shows the rewarded ad for any state other than `REWARD_EARNED`. Once the reward arrives, the next request goes through `continueAfterReward`, which calls `updateGameState(context, true)` and returns the state to `GAME_DEFAULT` without touching the attempt count. None of these steps remembers that a continue already happened. A player who keeps watching ads can stretch one game indefinitely, and since `saveGameResult` uses the attempt count as the score, the score of such a game depends on how patient the player is with ads.

I want to add an option for a per-game cap. The default must keep today's behaviour, because the activity only calls `nextAttempt`, `onGameOver` and `saveGameResult` and observes the result, attempt and state LiveData. It should not start seeing different states unless it opts in. So the default is "no cap", represented by a public constant `UNLIMITED_CONTINUES` equal to -1. The screen can pass that constant or any non-negative number to a setter, and the setter throws `IllegalArgumentException` for any other negative value. A cap of 0 is a legitimate choice: it means a game is never offered a continue.

The count of used continues belongs beside the attempt count. I make it a `MutableLiveData` initialised to 0 in the constructor and expose it read-only through a getter, the same way `getAttemptCountLive` is exposed, so the screen can show something like "1 of 2 continues used". The field is initialised before the `initialize(null, false)` call at the end of the constructor. That call only publishes stored state, so the order doesn't matter much, but the counter should never be observed as missing. A private reader treats a missing value as 0, mirroring how `getAttemptCount` treats a missing count as 1.

A small public `hasContinuesLeft()` check combines the two values. It returns true when the cap is unlimited or when the used count is still below the cap. Making it public lets the screen grey out a continue button without duplicating the rule, and both places that need the rule inside the class call the same check.

The first place is `onGameOver`. The posted state tells the screen whether a continue can be offered, so once the cap is reached it should post `GAME_OVER_NO_AD_LOADED` even if `adLoaded` is true. I considered adding a new `GameState` value for "out of continues". That enum lives elsewhere, though, and the screen already knows how to handle the no-ad state as "no continue available", so reusing it keeps the change inside this class. The comment above that line has to say this now, because it currently implies `adLoaded` alone decides.

The second place is `onContinueRequested`. If the state is `REWARD_EARNED`, the player has already watched the ad, so that branch always resumes the game whatever the cap says. Refusing after an earned reward would be hostile. Otherwise the rewarded ad is shown only if `hasContinuesLeft()` holds, and the request is silently ignored when the game is out of continues. Because `onGameOver` already stops offering the continue, this branch mostly guards against a stale button press, and doing nothing matches what the screen expects in the no-ad state.

Continues are spent in `continueAfterReward`, before it calls `updateGameState(context, true)`. That is the only place the game actually resumes after a reward, and it runs once per reward: `updateGameState` immediately sets the state back to `GAME_DEFAULT`, so a second request cannot count the same reward twice. Counting when the ad is shown would be wrong, because `NO_REWARD_EARNED` or a dismissed ad must not cost the player anything. The existing comment about `true` keeping the attempt count and `GameSession` stays accurate. The new counter line sits above it with its own comment.

Resetting belongs in `resetAttempts`, which already resets the attempt count to 1 and `GameSession` together. That method runs on every fresh-game path through `updateGameState(context, false)`: `startNewGame`, `restartGame` and `initialize` with a context and restart. Putting the reset there covers all of them at once, rather than repeating it in each caller. `nextAttempt` does not go through `resetAttempts`, so moving to the next attempt keeps the spent continues. That is intended, because the cap is per game, not per attempt.

The class header describes the shared flow and says that `adLoaded` picks the game-over state and that a reward resumes the game. Both statements become incomplete, so I extend the header. It should say that an exhausted game posts `GAME_OVER_NO_AD_LOADED`, that a resumed continue spends one, that the count returns to 0 on a fresh game, and that there is no cap by default.

An example with the cap set to 1 and `adLoaded` true. Under the present lines, the first game over posts `GAME_OVER_AD_LOADED`. A continue request shows the ad, the reward posts `REWARD_EARNED`, and the next request resumes. The second game over again posts `GAME_OVER_AD_LOADED`, and this repeats without end. Under the new lines, the first game over also posts `GAME_OVER_AD_LOADED`. The resume raises the used count from 0 to 1, the second game over posts `GAME_OVER_NO_AD_LOADED`, and a further request does nothing. After `restartGame`, the count is 0 again and the next game over offers a continue. With the cap left at `UNLIMITED_CONTINUES`, every step matches today's behaviour exactly, except that the used-continues LiveData now counts upward.

Edge cases are few. Lowering the cap in the middle of a game below the number already used simply makes `hasContinuesLeft()` false. A `REWARD_EARNED` state that already exists when the cap is lowered is still honoured and pushes the count past the cap, which I accept. A cap of 0 means `onGameOver` always posts the no-ad state and `onContinueRequested` never shows an ad. `adLoaded` itself is untouched, so ad preloading through `checkAdLoaded` and `loadOrContinue` keeps working regardless of the cap.

A test should pin several things down. With the default, `onGameOver` still follows `adLoaded` after any number of continues. With a cap of 1, the second game over after one resumed continue posts `GAME_OVER_NO_AD_LOADED` even when `adLoaded` is forced true via `setAdLoaded`. With `REWARD_EARNED` set through `getGameStateMutable`, `onContinueRequested` resumes the game and the used count goes from 0 to 1. `restartGame` returns that count to 0. The setter should reject -2 and accept 0.

@@ -4,8 +4,11 @@
  * GameSession whenever a fresh game starts. updateGameState is the shared path for start, restart
  * and continue: it posts GAME_INITIAL or GAME_DEFAULT, republishes the result, then either loads
  * all ads or re-checks the rewarded ad. The adLoaded flag, set asynchronously by checkAdLoaded,
- * picks the state posted on game over. A continue request shows a rewarded ad first; once
- * REWARD_EARNED is posted, the next request resumes the game without resetting attempts.
+ * picks the state posted on game over, unless the game has used up its continues, in which case
+ * GAME_OVER_NO_AD_LOADED is posted. A continue request shows a rewarded ad first; once
+ * REWARD_EARNED is posted, the next request resumes the game without resetting attempts and spends
+ * one continue. The continue count returns to 0 whenever a fresh game starts; by default there is
+ * no cap on it.
  */
 package app.viewmodel;
 
@@ -33,10 +36,16 @@
 import progress.ProgressTracker;
 
 public final class GameViewModel extends BaseViewModel {
+    /**
+     * Cap value meaning a game may be continued any number of times.
+     */
+    public static final int UNLIMITED_CONTINUES = -1;
+
     private final MutableLiveData resultLive;
     private final MutableLiveData attemptCountLive;
     private final MutableLiveData gameStateLive;
     private final MutableLiveData adRequestLive;
+    private final MutableLiveData continuesUsedLive;
 
     private final GameOverAdHelper adDecisionLogic;
     private final ProgressTracker progressSubmitter;
@@ -51,8 +60,16 @@
      */
     private boolean adLoaded;
 
+    /**
+     * Highest number of rewarded continues allowed in one game, or UNLIMITED_CONTINUES for no cap.
+     */
+    private int maxContinues;
+
     public GameViewModel() {
         this.resultLive = new MutableLiveData();
+        // No continue has been spent before the first game.
+        this.continuesUsedLive = new MutableLiveData(Integer.valueOf(0));
+        this.maxContinues = UNLIMITED_CONTINUES;
         // Starts at 1 so the first attempt counts as attempt 1.
         this.attemptCountLive = new MutableLiveData(Integer.valueOf(1));
         this.gameStateLive = new MutableLiveData();
@@ -86,6 +103,38 @@
         return this.adRequestLive;
     }
 
+    public final LiveData getContinuesUsedLive() {
+        return this.continuesUsedLive;
+    }
+
+    /**
+     * Caps rewarded continues per game; UNLIMITED_CONTINUES, the default, removes the cap and 0
+     * disallows continuing at all.
+     */
+    public final void setMaxContinues(int maxContinues) {
+        if (maxContinues < 0 && maxContinues != UNLIMITED_CONTINUES) {
+            throw new IllegalArgumentException("maxContinues must be non-negative or UNLIMITED_CONTINUES");
+        }
+        this.maxContinues = maxContinues;
+    }
+
+    public final int getMaxContinues() {
+        return this.maxContinues;
+    }
+
+    /**
+     * True while the current game may still be continued with a rewarded ad.
+     */
+    public final boolean hasContinuesLeft() {
+        return maxContinues == UNLIMITED_CONTINUES || getContinuesUsed() < maxContinues;
+    }
+
+    private int getContinuesUsed() {
+        Integer used = (Integer) continuesUsedLive.getValue();
+        // A missing count is read as 0.
+        return used == null ? 0 : used.intValue();
+    }
+
     /**
      * Sign-in is attempted only if the account is not signed in; the game then starts with
      * attempts reset.
@@ -125,10 +174,11 @@
     }
 
     public final void onContinueRequested(AppCompatActivity context) {
-        // Any state other than REWARD_EARNED, including no value, shows the rewarded ad instead.
+        // An earned reward is always honoured. Any other state, including no value, shows the
+        // rewarded ad instead, unless the game has used up its continues; then nothing happens.
         if (gameStateLive.getValue() == GameState.REWARD_EARNED) {
             continueAfterReward(context);
-        } else {
+        } else if (hasContinuesLeft()) {
             showRewardedAd(context);
         }
     }
@@ -156,8 +206,9 @@
 
     public final void onGameOver(AppCompatActivity context) {
         loadGameOverAd(context);
-        // Uses adLoaded as last set by checkAdLoaded; loadGameOverAd does not change it here.
-        gameStateLive.setValue(adLoaded ? GameState.GAME_OVER_AD_LOADED : GameState.GAME_OVER_NO_AD_LOADED);
+        // Uses adLoaded as last set by checkAdLoaded; loadGameOverAd does not change it here. Once
+        // the game has used up its continues, no continue is offered whatever adLoaded says.
+        gameStateLive.setValue(adLoaded && hasContinuesLeft() ? GameState.GAME_OVER_AD_LOADED : GameState.GAME_OVER_NO_AD_LOADED);
     }
 
     private void loadGameOverAd(AppCompatActivity context) {
@@ -206,6 +257,8 @@
 
     private void continueAfterReward(AppCompatActivity context) {
         BaseViewModel.logAnalyticsEvent(this, AnalyticsEvent.CONTINUE, null, 2, null);
+        // Each earned reward spends one continue of the current game.
+        continuesUsedLive.setValue(Integer.valueOf(getContinuesUsed() + 1));
         // true keeps the attempt count and GameSession and only returns the state to GAME_DEFAULT.
         updateGameState(context, true);
     }
@@ -249,6 +302,7 @@
 
     private void resetAttempts() {
         attemptCountLive.setValue(1);
+        continuesUsedLive.setValue(Integer.valueOf(0));
         GameSession.Companion.reset();
     }
 
